When a writer goes through a document's fields one after the other in the wizard, each popup shows only the name of its field. Nothing tells the writer how far along they are or how much is still to come, which makes a long document type tiring to fill in.

Each wizard popup should say in its title which step it is and how many steps there are, for example "(3/12)". The total should stop at the step where the wizard ends. Popups opened on their own, and single-field changes across several documents, must keep their present titles.

Every popup goes through one method, the showPopUp overload that takes a width type, and it hands the title to popUpDlg.refreshPopUp exactly as it came in. The title is therefore only the name of the field. Whether the popup is one of a series or stands alone makes no difference to what the user reads, although the class knows very well that a series is running, because inWizard says so.

The information for a step counter is already at hand. documentFields holds the fields in wizard order, and popupAction looks up positions in it twice: once for curFieldId to find the next field, and once for currentFieldId to find the one before. What is missing is only that the position reaches the title. I also need the end of the run, which lastFieldId names.

The best place to put the counter is that one delegating method. The alternative is to build the text at each call that passes a title, but there is one such call per field, and any field that comes later could forget it. In the delegating method the id of the field arrives as fieldType, so the position can be worked out from the argument and no further state has to be kept in step with curFieldId.

A third copy of the lookup loop would be poor, so I want one getFieldIndex method that serves the title and both directions of travel. The important detail is what it returns for an id that is not in the list. Both loops leave their counter at size() in that case, and the comment on the forward loop says that reading the element after it then fails. Returning -1 would look more familiar, but then moving forward from an unknown field would quietly land on the first one. I keep size() as the answer, so forward and backward movement behave as they do now.

The total needs a little care. The wizard does not have to run to the end of documentFields, since lastFieldId can name a field in the middle. Counting the whole list would then promise steps that never come. So the total is the position of the last field plus one. If lastFieldId is not in the list, or stands before the field on display, it says nothing useful about the end, and I fall back on the length of the list. That also rules out a title in which the step number is larger than the total.

An example with a list of ids 16, 2, 7, 31, 13 and lastFieldId 31: when field 7 comes up with the title "Subject", refreshPopUp receives "Subject" under the present code. Under the new code the index is 2 and the last field has index 3, so the title becomes "Subject (3/4)". Field 31 then reads 4/4, and field 13 does not inflate the count.

A second example takes the same list with lastFieldId still 0. No field has that id, so the lookup for the end gives 5, which is the size, and the total is 5. Field 7 then shows "Subject (3/5)". If field 13 is shown while lastFieldId is 31, its index 4 lies beyond index 3, and the title reads 5/5 instead of an absurd 5/4.

Three situations must keep the plain title. Outside the wizard there is no series to count. In single-field mode only one field is changed across documents, so a position in the field list would mislead the user. And an id that the list does not contain has no position to show. I also return the plain title when documentFields is null, because showing a popup should not start to fail merely because its title has become more talkative.

The document type is probably chosen in the first step, and the list and its end probably depend on it. That means the total can change between the first popup and the second. I accept this: the number is worked out afresh each time a popup is shown, so it is right for the type the document has at that moment. Freezing the total at the start would be worse, because it would stay wrong for the rest of the run. Fields whose text is edited in a separate window still count as steps, though their window probably shows no counter.

The text itself is a bracketed pair of numbers with a slash. The titles probably come from a table of translated strings, and a phrase such as "step 3 of 12" would need a new entry there, which lies beyond this class. Plain numbers need no translation. The title grows by a handful of characters, so it still has to be checked that the dialog shows the longest field names in full.

The overload is public, so another class could in principle call it directly and would get the counter if the editor is in wizard mode at that time. I think that is unlikely, since popUpDlg has to exist first, and the result would still be a correct position for the field it passes. The signatures stay as they are. The comments on the class, on the line parameter and on the delegating method should mention the counter, as it is now part of what the user gets.

Tests should pin the title handed to the dialog for a field in the middle, for the last field, for a lastFieldId that is missing from the list, and for one that stands before the current field. They should also check that a popup with a line other than 1 and one in single-field mode keep their bare titles. Finally, stepping forward and back over a short list should visit the same fields as today, including the step back from a field that the list does not contain, because both directions now rely on the shared lookup.

@@ -27,7 +27,8 @@
 import java.util.Vector;
 
 /** handles the popup display logic for fields on the
- * DocEditPanel.
+ * DocEditPanel. When the fields are shown one after the other
+ * as a wizard, the title of each popup also tells the step.
  */
 public class DocFieldEditor implements PopUpListener, DocConst, PopUpConst, Authority, AppConst {
 	private Vector documentFields = null;	// the fields of the document
@@ -113,7 +114,9 @@
 
 	/** shows the popup window for the current field that is to be edited.
 	 * @param editFieldId int containing the id of the field to display.
-	 * @param line 1 when the popup is shown as part of the wizard.
+	 * @param line 1 when the popup is shown as part of the wizard. The
+	 * title then also carries the step, unless a single field is being
+	 * edited across several documents.
 	 * @see DocFieldEditor#savePopUpData
 	 * @see #createDocumentFields
 	 * @see #getFields
@@ -395,10 +398,11 @@
 
 	/**
 	 * display the correct popup, based on the field
-	 * type and set the data accordingly
+	 * type and set the data accordingly. In the wizard,
+	 * the step is put behind the title.
 	 */
 	public PopUpPanel showPopUp(int widthType, int fieldType, int popType, Object fieldData, int line, String title, String desc, PopUpListener lst) {
-		return (popUpDlg.refreshPopUp(fieldType, popType, fieldData, line, title, desc, lst));
+		return (popUpDlg.refreshPopUp(fieldType, popType, fieldData, line, getPopUpTitle(fieldType, title), desc, lst));
 	}
 
 	/**
@@ -407,6 +411,57 @@
 	public PopUpPanel showPopUp(int fieldType, int popType, Object fieldData, int line, String title, String desc, PopUpListener lst) {
 		// Delegates with a width type of 0.
 		return(showPopUp(0, fieldType, popType, fieldData, line, title, desc, lst));
+	}
+
+	/** finds where a field stands in the fields of the document.
+	 * @param fieldId int the id of the field to look for.
+	 * @return the position, starting at 0, or the number of fields
+	 * when the field is not among them.
+	 */
+	private int getFieldIndex(int fieldId) {
+		int index = 0;
+
+		for(index = 0;index < documentFields.size();index++) {
+			if(((GlassItem) documentFields.elementAt(index)).getId() == fieldId)break;
+		}
+
+		return(index);
+	}
+
+	/** counts the steps of the wizard, up to and including the
+	 * last field.
+	 * @param index int the position of the field being shown.
+	 */
+	private int getWizardStepCount(int index) {
+		int lastIndex = getFieldIndex(lastFieldId);
+
+		// The last field may be missing from the list or stand before the field being shown. It
+		// does not tell where the wizard ends then, so all the fields are counted.
+		if(lastIndex == documentFields.size() || lastIndex < index)
+			return(documentFields.size());
+
+		return(lastIndex + 1);
+	}
+
+	/** puts the step of the wizard behind the title of a popup,
+	 * for example "(3/12)".
+	 * @param fieldId int the id of the field being shown.
+	 * @param title String the title without the step.
+	 * @return the title unchanged when the field is not a step of
+	 * the wizard.
+	 */
+	private String getPopUpTitle(int fieldId, String title) {
+		int index = 0;
+
+		if(!inWizard || singleField || documentFields == null)
+			return(title);
+
+		index = getFieldIndex(fieldId);
+
+		if(index == documentFields.size())
+			return(title);
+
+		return(title + " (" + (index + 1) + "/" + getWizardStepCount(index) + ")");
 	}
 
 	/** called when a button of the popup window is pressed
@@ -431,16 +486,10 @@
 
 					if(inWizard) {
 						if(!singleField) {
-							int index = 0;
 							Vector vec = documentFields;
-							GlassItem fld = null;
-
-							// curFieldId must be in documentFields. If it is not found, index ends
-							// at size() and reading the element after it fails.
-							for(index = 0;index < vec.size();index++) {
-								fld = (GlassItem) vec.elementAt(index);
-								if(fld.getId() == curFieldId)break;
-							}
+							// curFieldId must be in documentFields. If it is not found, index is
+							// size() and reading the element after it fails.
+							int index = getFieldIndex(curFieldId);
 
 							if(index == vec.size() - 1)
 								inWizard = false;
@@ -475,14 +524,8 @@
 			case 4: {
 				if(inWizard) {
 					if(docEditPanel != null) {
-						int i = 0;
-						GlassItem fld = null;
 						Vector vec = documentFields;
-
-						for(i = 0;i < vec.size();i++) {
-							fld = (GlassItem) vec.elementAt(i);
-							if(fld.getId() == currentFieldId)break;
-						}
+						int i = getFieldIndex(currentFieldId);
 
 						// Stepping back from the first field leaves the wizard. On the maintain
 						// panel, Back always returns to the field menu.
